The one-time-code countdown survives a screen rotation, but a recreated screen has no way to follow it. The only entry point starts again from 30 seconds, so rotating halfway through means either a fresh wait or a frozen display. A screen that is going away also cannot drop its callbacks while the countdown runs on.

Let a new screen join a running countdown: it should be told at once that one is under way and how many seconds remain, or learn that none is running. Let the old screen step away without stopping it. Starting a countdown must behave as it does today.

The header comment promises that the animator belongs to the ViewModel and outlives screen rotations. That holds for the animator, but not for anyone watching it. The callbacks come from the caller, and the only method that accepts them is startTimer, which always finishes with animator.start(). So the countdown survives a rotation in a form that a recreated view cannot use.

Take a rotation 15 seconds into the 30000 ms run. The linear interpolator puts the value at 15. If the new view calls startTimer, its listeners are attached and the animator goes back to the beginning, so the user sees 30 and waits 45 seconds in all. If the new view does not call it, the animator keeps reporting to the listeners of the view that is gone, and the new one shows nothing. OtpVerifyFragment passes an anonymous Animator.AnimatorListener, which probably captures the fragment or its binding, so those old callbacks probably also keep a dead screen reachable until the run ends.

What is missing is attaching without starting. I add resumeTimer, which takes the same two listeners as startTimer and returns a Boolean. When the animator is not started it returns false and touches nothing. Otherwise it swaps the listeners and leaves the clock alone. In the example above the new view gets 15 straight away and the end callback 15 seconds later, so the total wait stays at 30 seconds.

Swapping the listeners is not quite enough by itself. The animator has already sent its start notification, so a listener added midway would never receive onAnimationStart, and a screen that does its setup there, such as disabling a resend button, would come up in the wrong state. The first update would also wait for the next frame. I therefore call onAnimationStart and then onAnimationUpdate directly on the new listeners, passing the real animator. They see start, current value, later updates and end, in the order a fresh countdown gives, so a caller can hand the same pair of objects to either method.

I considered making startTimer itself skip the start when a countdown is already running. That would be less code, but it would change what existing calls do: asking for another code while the timer runs restarts the wait today, and a caller may depend on that. Exposing the remaining seconds as LiveData would also survive rotation, but it would put a second reporting channel next to the listener style that startTimer already uses. A separate method keeps the present contract and the present types.

The departing view needs the other half. releaseTimerListeners removes both kinds of listener and does not stop the animator, so the countdown goes on silently until someone resumes it. The private replaceTimerListeners builds on it, and startTimer goes through that helper, so the clear-then-add order before start() is the same as now. For the check I use isStarted rather than isRunning, because it covers the whole span from start() to the end, whatever the platform does before the first frame.

Some cases deserve care. If the countdown runs out between release and resume, resumeTimer returns false and the new listener gets no end callback; the caller should then show its finished state. False also covers a countdown that was never started, and in both cases there is nothing left to wait for. If system animations are turned off, the run ends at once and resuming reports false as well. Order matters too: a release that came after the new view had resumed would drop the new listeners, so the fragment should release while its old view is being destroyed.

Tests should pin that resuming at the halfway point delivers one start and a value of 15 without moving the play time, that the previous listeners hear nothing afterwards, that resuming an idle or finished timer returns false and calls neither listener, and that startTimer during a run still goes back to 30. A release followed by a resume should still lead to exactly one end callback. The fragment has to adopt the two new methods separately; until then its calls behave as before.

@@ -2,7 +2,9 @@
  * Drives the one-time-code step. It requests a code through the repository and runs a 30-second
  * countdown whose callbacks the caller supplies. It also starts SMS Retriever listening and sends
  * the entered code to verifyAccount. The animator belongs to the ViewModel and outlives screen
- * rotations. onCleared stops it when the ViewModel is destroyed.
+ * rotations. A view that goes away drops its callbacks with releaseTimerListeners, and the view that
+ * replaces it joins the running countdown with resumeTimer. onCleared stops the animator when the
+ * ViewModel is destroyed.
  */
 package app.resetpassword
 
@@ -39,17 +41,39 @@
     ): LiveData<ResultHolder<ResetPasswordResponse>> = resetPasswordRepository.forgotPassword(loginId, primary, secondary)
 
     /**
-     * Each call replaces the listeners from earlier calls, so only the latest set of callbacks
-     * fires.
+     * Starts the countdown from 30, even when one is already running. Each call replaces the
+     * listeners from earlier calls, so only the latest set of callbacks fires. Use [resumeTimer] to
+     * follow a running countdown without restarting it.
      */
     fun startTimer(animationListener: Animator.AnimatorListener, animatorUpdateListener: ValueAnimator.AnimatorUpdateListener) {
         animator.duration = 30000L
         animator.interpolator = LinearInterpolator()
+        replaceTimerListeners(animationListener, animatorUpdateListener)
+        animator.start()
+    }
+
+    /**
+     * Hands a running countdown over to new listeners without restarting it. They receive the start
+     * callback and the current value right away, then the remaining updates and the end callback.
+     *
+     * Returns false, and calls neither listener, when no countdown is running.
+     */
+    fun resumeTimer(
+        animationListener: Animator.AnimatorListener,
+        animatorUpdateListener: ValueAnimator.AnimatorUpdateListener
+    ): Boolean {
+        if (!animator.isStarted) return false
+        replaceTimerListeners(animationListener, animatorUpdateListener)
+        // The animator sent its own start callback long ago, so the new listener is told here.
+        animationListener.onAnimationStart(animator)
+        animatorUpdateListener.onAnimationUpdate(animator)
+        return true
+    }
+
+    /** Drops the current listeners, for a view that is going away. The countdown keeps running. */
+    fun releaseTimerListeners() {
         animator.removeAllListeners()
         animator.removeAllUpdateListeners()
-        animator.addListener(animationListener)
-        animator.addUpdateListener(animatorUpdateListener)
-        animator.start()
     }
 
     fun startSmsListening(client: SmsRetrieverClient) {
@@ -65,6 +89,15 @@
     }
 
     private fun onSmsStarted(v: Void?) {}
+
+    private fun replaceTimerListeners(
+        animationListener: Animator.AnimatorListener,
+        animatorUpdateListener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        releaseTimerListeners()
+        animator.addListener(animationListener)
+        animator.addUpdateListener(animatorUpdateListener)
+    }
 
     override fun onCleared() {
         cancelAnimation()
